The rate-limited notifier test only checks pacing, and every notification carries a different policy id. The test's own comment says a queued notification for the same policy is replaced by a newer one, but nothing pins that down. If that behaviour broke, a burst of repeated alerts for one policy would either flood the channel at the limited rate or deliver stale content, and no test would notice. The suite should show that repeated notifications for one waiting policy collapse into a single delivery of the most recent one.

The existing test mocks a delegate `Notifier` whose `config()` returns a `NotifierConfiguration` with a `RateLimiterConfig` of 2 per `SECOND`. It wraps the delegate in `NotifierWithRateLimiter` on a single-thread executor and sends five contexts with policy ids 1 through 5. It then asserts that only policy 1 has been delivered when the loop ends, that all five arrive in order, and that successive deliveries are at least 400 ms apart. That covers pacing and ordering across distinct policies.

A comment inside the loop says each notification uses a different policy id "so none replaces another in the pending queue". So the wrapper probably keeps at most one pending notification per alert policy, and a newer one takes the place of the one still waiting. That is the behaviour that matters most when an alert keeps firing while its channel is throttled, and no test exercises it. I want a second test that sends one context for policy 1, which should go straight through, and then three contexts for policy 2 in quick succession while policy 2 waits for a permit.

Under the intended behaviour, the delegate should see exactly two calls: the policy 1 context, then the third policy 2 context. If replacement were broken, the delegate would see four calls, with policy 2 delivered roughly 500 ms, 1000 ms and 1500 ms after the first. If the wrapper kept the oldest pending context instead of the newest, it would see two calls, but the second would be the first policy 2 context. To tell these outcomes apart without relying on any accessor of `AlertNotificationContext` other than `alertPolicyId()`, I record the delivered context objects themselves and compare them by identity with `assertSame`. That needs one new static import next to the existing assertions.

Timing is the delicate part. I poll with the same 10-second deadline and 50 ms step as the existing test until two deliveries have arrived. Then I sleep a further 1.5 seconds before asserting the count. At 2 permits per second, any wrongly retained policy 2 duplicates would arrive within that window. Without the extra wait, the count check could pass simply because the duplicates had not arrived yet. Only after that do I shut the executor down and assert a count of 2, the first context first and the latest policy 2 context second.

Both tests need the same delegate mock limited to two per second, and both need the same eight-argument `AlertNotificationContext` constructor call. Copying those blocks would make the test hard to read and easy to let drift. I move the mock setup into a private static helper that builds the configuration and stubs `config()`. The context construction goes into another helper that takes the policy id and topic and keeps the "lag high" name, the "alert-" prefix, `List.of(1L)` and the current time exactly as the existing loop builds them.

The existing test switches to these helpers. Its behaviour is unchanged: same configuration values, same contexts, same assertions. The comment about 2 permits per second spacing deliveries 500 ms apart still sits above the helper call, and it stays true because the helper uses that rate. Every existing check stays as it is, including the immediate-delivery assertion, the ordering assertion and the 400 ms interval check.

One edge case to keep in mind: the first policy 2 call happens right after policy 1 has taken the only immediately available permit. So policy 2 is definitely pending when the second and third calls arrive, and the replacement path is what gets exercised. The three policy 2 contexts may share the same timestamp, but they are distinct objects, so identity comparison still picks out the last one.

@@ -1,6 +1,7 @@
 package com.welridor.smm.kafka.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -27,10 +28,7 @@
     @Test
     void passesNotificationsOnAtTheConfiguredRate() throws Exception {
         // At 2 permits per second, deliveries are spaced 500 ms apart.
-        NotifierConfiguration config = new NotifierConfiguration(1L, "http", "ops", null, Map.of(),
-                new RateLimiterConfig(2, RateLimiterConfig.Duration.SECOND));
-        Notifier delegate = mock(Notifier.class);
-        when(delegate.config()).thenReturn(config);
+        Notifier delegate = delegateLimitedToTwoPerSecond();
         List<Long> policies = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
         doAnswer(inv -> {
@@ -44,8 +42,7 @@
         for (long policy = 1; policy <= 5; policy++) {
             // Each notification uses a different policy id, so none replaces another in the
             // pending queue.
-            notifier.notify(new AlertNotificationContext("lag high", Map.of(), policy, "alert-" + policy,
-                    List.of(1L), topic, List.of(topic), System.currentTimeMillis()));
+            notifier.notify(context(policy, topic));
         }
         // Only the first call obtains a permit without waiting. The rest are queued behind it, so
         // only policy 1 has been delivered when the loop ends.
@@ -62,4 +59,47 @@
             assertTrue(times.get(i) - times.get(i - 1) >= 400, "interval " + i + ": " + (times.get(i) - times.get(i - 1)));
         }
     }
+
+    @Test
+    void replacesAPendingNotificationForTheSamePolicy() throws Exception {
+        Notifier delegate = delegateLimitedToTwoPerSecond();
+        List<AlertNotificationContext> delivered = new CopyOnWriteArrayList<>();
+        doAnswer(inv -> delivered.add(inv.getArgument(0))).when(delegate).notify(any());
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Notifier notifier = new NotifierWithRateLimiter(delegate, executor);
+        Resource topic = new Resource(ResourceType.TOPIC, "orders");
+        AlertNotificationContext first = context(1L, topic);
+        notifier.notify(first);
+        // Policy 2 is notified three times while it waits for a permit. Each call replaces the
+        // one still pending, so only the last reaches the delegate.
+        notifier.notify(context(2L, topic));
+        notifier.notify(context(2L, topic));
+        AlertNotificationContext latest = context(2L, topic);
+        notifier.notify(latest);
+
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (delivered.size() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // Leave time for any wrongly retained duplicates to come through before counting.
+        Thread.sleep(1_500);
+        executor.shutdownNow();
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(latest, delivered.get(1));
+    }
+
+    private static Notifier delegateLimitedToTwoPerSecond() {
+        NotifierConfiguration config = new NotifierConfiguration(1L, "http", "ops", null, Map.of(),
+                new RateLimiterConfig(2, RateLimiterConfig.Duration.SECOND));
+        Notifier delegate = mock(Notifier.class);
+        when(delegate.config()).thenReturn(config);
+        return delegate;
+    }
+
+    private static AlertNotificationContext context(long policy, Resource topic) {
+        return new AlertNotificationContext("lag high", Map.of(), policy, "alert-" + policy,
+                List.of(1L), topic, List.of(topic), System.currentTimeMillis());
+    }
 }
